Starting the favourites screen is harder to read than it needs to be. The list load sits inside a check on a flag that is always false, next to an error toast that can never be shown. The screen should just show the progress view and start loading, with nothing unreachable around it. Behaviour must stay exactly as it is today.

At the end of onCreate the code declares a local `boolean cancel = false;` and then branches on it. When the flag is set, a Toast with the text "Error" is shown. Otherwise it calls showProgress(true) and starts `new LoadDataTask(this).execute()`. Nothing between the declaration and the `if` assigns to `cancel`, so the condition is always false. The toast branch is dead code and the `else` branch always runs. It looks like a validation step from a form-style template that was never filled in. A reader has to stop and work out that it does nothing, and the indentation suggests that loading is conditional when it is not.

The simplest fix is to drop the flag and the dead branch and keep the two calls that always run, at the method's normal indentation and in the same order. I want to keep the existing comments on those calls. The first says the progress view stays visible until onPostExecute or onCancelled hides it. The second says favoritoLista stays null until the task finishes. Both are still true once the branch is gone, so they move out with the calls unchanged. I considered turning the flag into a real check, for example refusing to load when the database instance is missing. That would invent a failure path and a user-visible message that the screen does not have today, so it is a feature and not a simplification. Leaving the branch in place with an explanatory comment would only document the awkwardness instead of removing it.

After this change the toast was the only use of `android.widget.Toast` in this activity, so that import goes too. Without it an unused import would be left behind and the cleanup would be half done. Nothing else in the file refers to `cancel`, and no other method reads it because it was a local.

Take a normal launch, such as the one the Operador fragment makes with an Intent for this activity. Today `cancel` is false, so execution takes the `else` path: the progress view becomes visible, LoadDataTask runs, and no toast appears. With the new lines the same two calls run in the same order, so the progress view is visible and the task runs, and there is still no toast. There is no input for which the old code showed "Error", so no launch loses that message.

For testing, the existing Robolectric test builds the activity with setup(), and it should behave the same. A useful extra check is that right after setup the progress view is VISIBLE, or that the background task is queued, and that no toast was shown. That pins down that loading starts unconditionally. A later check after the task completes can confirm that the recycler then has an adapter, which shows that the unwrapped calls still hand off to onPostExecute as before.

@@ -31,7 +31,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import cu.pabloapk.cerro.habanatrans.R;
 import cu.pabloapk.cerro.habanatrans.controlador.Adaptadores.AdaptadoresOperadores.RecorridoFavoritoLista;
@@ -104,17 +103,11 @@
         spannableString.setSpan(new MyTypeface(this, getString(R.string.roboto_light)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(spannableString);
 
-        boolean cancel = false;
-
-        if (cancel) {
-            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-        } else {
-            // The progress view stays visible until onPostExecute or onCancelled hides it.
-            showProgress(true);
-            // The adapter and rutasFavoritos are assigned only when LoadDataTask finishes. Until
-            // then favoritoLista stays null and the search text is only kept in consulta.
-            new LoadDataTask(this).execute();
-        }
+        // The progress view stays visible until onPostExecute or onCancelled hides it.
+        showProgress(true);
+        // The adapter and rutasFavoritos are assigned only when LoadDataTask finishes. Until
+        // then favoritoLista stays null and the search text is only kept in consulta.
+        new LoadDataTask(this).execute();
     }
 
     @Override
